The second-menu screen always builds its tabs from level "1" entries of the menu list it receives. Any entry of another level is silently dropped, so a caller that wants a tab page for the deeper entries of a menu cannot get one. Callers should be able to say which menu level becomes the tabs by passing an optional "MenuLevel" string extra. When that extra is absent or blank, the screen must behave exactly as it does today and show level "1". If no entry matches the requested level, the screen should keep its current data-error toast and close.

Today `initEventAndData` reads the "Bean" and "List" extras and walks the list. It keeps an entry only when `TextUtils.equals(homePageMenuBean.getMenuLevel(), "1")`. That literal is the only thing deciding which entries become tabs, and nothing from the intent can influence it. The comment above the check says entries such as level "2" are dropped. So this screen can only ever act as a top-level tab page, even though the data it receives already carries the other levels.

The wanted option is small. The level should come from the intent, and "1" should remain the default. I will introduce a `menuLevel` field that starts at a private default of "1". I will read an optional string extra under a public key named "MenuLevel", placed next to the other extras, and the filter will compare against `menuLevel` instead of the literal. The key has to be public because callers put it into their bundle, so it is the one new name that users need to know.

I considered taking the level from the tapped entry itself, through `clickHomePageMenuBean.getMenuLevel()`. It looks natural, but it would change behaviour for existing callers. A caller that today passes a level "2" entry as "Bean" gets level-1 tabs with the first tab shown, because `showPosition` stays 0 when no code matches. Deriving the level would silently turn that into a level-2 page. An explicit extra keeps every current caller on the old path, and the new behaviour only appears when it is asked for.

The extra is read before the list is filtered. That order matters, because the filter loop in the same `if (bundle != null)` block must already see the requested level. I trim the value, and I only accept it when something remains after trimming. A missing extra, an empty string or a blank string all leave `menuLevel` at "1". If the key holds something that is not a String, `Bundle.getString` returns null, so that case also falls back to the default.

For an example, take a list [A level "1", B level "2", C level "2"] with "Bean" = C. Without the extra, the tabs are [A]. C's code never matches, so `showPosition` stays 0 and A's fragment is shown. With "MenuLevel" = "2", the tabs are [B, C], and because C matches at index 1, `showPosition` becomes 1 and C's fragment starts visible. With "MenuLevel" = "3", nothing matches and `homePageMenuBeanList` ends up as an empty list. `CollectionUtils.isNotEmpty` then fails, so the screen shows the existing toast and finishes, just as it does today when no level-1 entries arrive.

Nothing downstream needs to change. `createFragment`, the tab labels, the filter beans and the popup all work from `homePageMenuBeanList`. They stay index-aligned whatever level filled it, and every fragment still receives its own entry under the "Bean" argument key. Several comments do become false, and I have to mend them: the header comment that says only level "1" entries are kept, the field comment on `homePageMenuBeanList`, the comment above the filter check, and the comment beside the early-finish branch that speaks of "no level-1 entries".

The existing tests probably launch the activity with only "Bean" and "List". Since the default is unchanged, they should see the same tabs as before. New tests should pin down four things. First, with no "MenuLevel", only level "1" entries appear. Second, with "MenuLevel" = "2", only level "2" entries appear, in their incoming order, and the starting tab follows the tapped entry's code. Third, a blank "MenuLevel" behaves like no extra. Fourth, a level with no matching entries finishes the activity.

The toast text, the "Bean" and "List" keys and the start-tab rule stay as they are. I am also leaving the menu code matching untouched, so when codes repeat, the last match still wins within whichever level is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level menu entries as switchable tabs, each backed by a routed fragment for one
  * entry. initEventAndData reads the tapped entry ("Bean") and the full menu list ("List") from the
- * intent extras and keeps only level "1" entries; if either is missing it closes the screen,
+ * intent extras and keeps only entries of one menu level, read from the optional "MenuLevel"
+ * string extra and "1" when that extra is absent or blank; if either is missing it closes the
+ * screen,
  * otherwise createFragment builds the fragment list, tab labels and popup filter entries on a
  * background thread. The fragments are then added on the main thread with the tapped entry's
  * fragment showing. Tab taps and popup choices both switch fragments by index into menuList, so
@@ -56,8 +58,20 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Only the level "1" entries from the "List" extra; stays null when that extra is missing or
-     * empty.
+     * Optional intent extra naming the menu level whose entries become tabs.
+     */
+    public static final String EXTRA_MENU_LEVEL = "MenuLevel";
+    /**
+     * Level shown when the caller passes no usable "MenuLevel" extra: the top-level menu.
+     */
+    private static final String DEFAULT_MENU_LEVEL = "1";
+    /**
+     * Level whose entries become tabs; read from the intent before the "List" extra is filtered.
+     */
+    private String menuLevel = DEFAULT_MENU_LEVEL;
+    /**
+     * Only the entries of menuLevel from the "List" extra; stays null when that extra is missing
+     * or empty.
      */
     private List<HomePageMenuBean> homePageMenuBeanList;
     /**
@@ -102,6 +116,12 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                String levelExtra = bundle.getString(EXTRA_MENU_LEVEL);
+                // A missing, empty or blank level keeps the default so existing callers still get
+                // the top-level tabs.
+                if (levelExtra != null && !TextUtils.isEmpty(levelExtra.trim())) {
+                    menuLevel = levelExtra.trim();
+                }
                 Serializable serializableExtra = bundle.getSerializable("Bean");
                 Serializable serializableExtra1 = bundle.getSerializable("List");
                 if (serializableExtra instanceof HomePageMenuBean) {
@@ -113,9 +133,10 @@
                     if (CollectionUtils.isNotEmpty(homePageMenuBeans)) {
                         homePageMenuBeanList = new ArrayList();
                         for (HomePageMenuBean homePageMenuBean : homePageMenuBeans) {
-                            // Entries of any other level, such as "2", are dropped, so the tabs
-                            // list only top-level entries in their incoming order.
-                            if (TextUtils.equals(homePageMenuBean.getMenuLevel(), "1")) {
+                            // Entries of any other level are dropped, so the tabs list only
+                            // entries of menuLevel ("1" unless the caller asked for another) in
+                            // their incoming order.
+                            if (TextUtils.equals(homePageMenuBean.getMenuLevel(), menuLevel)) {
                                 homePageMenuBeanList.add(homePageMenuBean);
                             }
                         }
@@ -123,7 +144,7 @@
                 }
             }
         }
-        // A missing tapped entry or no level-1 entries ends the screen; the listener below is
+        // A missing tapped entry or no entries of menuLevel ends the screen; the listener below is
         // still set, but the popup stays closed because fragmentsReady never becomes true.
         if (!CollectionUtils.isNotEmpty(homePageMenuBeanList) || clickHomePageMenuBean == null) {
             ToastUtils.show("数据错乱,请联系管理员");
